Typing in the cloud search box starts a new search on every keystroke, and the earlier searches all keep running. Whichever response comes back last fills the list. When an older, slower search finishes after a newer one, the screen shows results for the wrong keyword under a heading naming the current one. Only the latest keyword's results should ever be shown.

Each change to `sviewModel.keyword` calls `fetchSearchText`. That method builds a new Observable on the io scheduler and adds its Disposable to `mCompositeDisposable`, next to every earlier one. Nothing cancels a previous search when a new keyword arrives. Each subscription that receives a list ends in `showSearchResults`, which clears the adapter and refills it. So the list reflects whichever network call finished last, not the keyword typed last. The response times of `CloudFileApi.searchFiles` probably vary with the query, so out-of-order arrival is realistic. Say the user types "re" and then "rep", and the "re" call is the slower one. Today the list ends up holding the PDFs matching "re", while the heading and `sadapter.setKeyword` both say "rep". With the fix, the "re" subscription is disposed as soon as "rep" is requested, and only the "rep" PDFs reach the adapter.

I will keep a reference to the latest search in a new field. Before subscribing a new one, I pass the old one to `mCompositeDisposable.remove`, which both drops it from the container and disposes it. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, and the dispose happens on the main thread too, a stale result that is already queued is also dropped. One alternative would be to compare a stored keyword inside `showSearchResults` and ignore mismatches. That still lets every obsolete network call run to completion. Another would be to swap the chain for a subject with `switchMap`, which would restructure the whole search path for a problem that a dispose solves. The CompositeDisposable stays, so `onDestroy` still disposes whatever search is pending.

Disposing the subscribeOn task can interrupt the io thread while `fetchCloudFiles` is blocked. That method catches the exception and returns null. Emitting null from `KeywordSource` turns into an onError, and once the emitter is disposed that error is undeliverable and ends up in the global RxJava error handler. So `KeywordSource.subscribe` must emit only when `e.isDisposed()` is false. A normally cancelled search then ends silently. Searches that are not cancelled behave as before: a null result still becomes a logged error, and an empty response still yields an empty list.

The comment in the keyword callback says each subscription is "added beside the earlier ones". That is no longer true, and it needs to say that a new search replaces the previous one. Other edge cases are benign. Removing a search that already completed is harmless. Creating `mCompositeDisposable` before the first removal keeps the null check in one place. After `onDestroy`, `add` on a disposed container disposes the new search at once, as it does today.

A test should emit two keywords whose fake searches finish in reverse order and assert that the adapter ends up with the second keyword's PDFs only. It should also check that a cancelled search whose fetch returns null produces no error callback and no undeliverable error.

@@ -74,6 +74,11 @@
      * Created on the first search and disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The search started by the latest keyword change. It is disposed when a newer keyword starts
+     * another search, so an older, slower response cannot overwrite newer results.
+     */
+    private Disposable currentSearch;
 
     @Override
     protected void initView() {
@@ -112,8 +117,8 @@
                     txt = String.format(founded, content);
                 }
                 sviewModel.highlightedText.set(Html.fromHtml(txt));
-                // Each keyword change starts a separate search, and its subscription is added
-                // beside the earlier ones.
+                // Each keyword change starts a new search and cancels the one started by the
+                // previous keyword, so only the latest keyword's results are shown.
                 fetchSearchText(keyword);
                 sadapter.setKeyword(keyword);
             }
@@ -135,7 +140,13 @@
 
         @Override
         public void subscribe(ObservableEmitter<List<CloudFile>> e) {
-            e.onNext(fetchCloudFiles(keyword));
+            List<CloudFile> files = fetchCloudFiles(keyword);
+            // A search cancelled by a newer keyword may still finish its call; nothing is emitted
+            // then, since nobody is listening and a null list would surface as an undeliverable
+            // error.
+            if (!e.isDisposed()) {
+                e.onNext(files);
+            }
         }
 
     }
@@ -162,6 +173,17 @@
     }
 
     private void fetchSearchText(String keyword) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+
+        // Only the latest keyword's results may reach the adapter. remove() also disposes the
+        // earlier search, so a response still in flight is dropped before it is delivered.
+        if (currentSearch != null) {
+            mCompositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
+
         // firstElement takes the single emitted list and ends the chain, since the source never
         // calls onComplete. Errors are logged by their message only.
         Disposable disposable = io.reactivex.Observable.create(new KeywordSource(keyword))
@@ -170,10 +192,7 @@
                 .firstElement()
                 .subscribe(this::showSearchResults, throwable -> AppLog.error3(SearchCloudDocumentActivity.class.getSimpleName(), throwable.getMessage()));
 
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
+        currentSearch = disposable;
         mCompositeDisposable.add(disposable);
     }
 
